The guide test reads only the channel name from a row whose name is visible, so a channel with nothing left to show would pass even with old programme titles still beside it. Make the test judge everything the user can actually see in each row, and nothing hidden.

For each row the test looks at service_name first. If that view's own visibility is VISIBLE, the row is reduced to that one text and the three programme views are never read. The expected side gives a channel with no programmes left exactly one entry, its service name, so the name is meant to stand alone. A row that shows the name together with leftover programme titles is the fault this edge case invites, and the present reading cannot notice it. The reverse gap is there too: the programme views are filtered only on non-empty text, so text sitting in a hidden view counts as if the user saw it.

Take a channel called "Kanal" with nothing left, whose row still displays "Nyheter". Today the row reads as ["Kanal"], which equals the expected list, and the test passes. With both kinds of view read, it becomes ["Kanal", "Nyheter"], which matches no candidate, and the assertion message prints the offending row. Conversely, a channel with one programme left, "Nyheter" on now, and stale text "Sport" in a hidden second view reads today as ["Nyheter*", "Sport"] and fails wrongly; reading only what is displayed gives ["Nyheter*"].

I use isShown rather than comparing visibility, because a view can be VISIBLE itself while a parent is hidden, and a row may well hide its programmes through a container. isShown needs the row to be attached to a window. That is probably so, since the list has already laid out its view holders by then, but it is worth confirming on the first run. I considered a separate assertion that the programme views are empty when the name shows, but joining both into one list keeps the single comparison against the candidates and the same failure message.

Reading a row now carries a rule of its own, so I put it in a helper next to expected, producing the same form. The live colour still marks the current programme with "*", and a row that displays nothing gives an empty list, which never equals an expected row. The adapter probably hides or blanks the programme views for an empty channel already; if it does not, this test should fail and say so.

@@ -45,6 +45,16 @@
         if (programs.isEmpty()) listOf(channel.getString("serviceName")) else programs.map { (name, start, end) -> if (now in start until end) "$name*" else name }
     }
 
+    /** What [row] displays, in the form of [expected]: the channel's name if it is on screen, and every programme name that is. */
+    private fun shownIn(row: View, live: Int): List<String> {
+        val serviceName = row.findViewById<TextView>(R.id.service_name)
+        val programs = listOf(R.id.program_1_name, R.id.program_2_name, R.id.program_3_name).map { row.findViewById<TextView>(it) }
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .map { if (it.currentTextColor == live) "${it.text}*" else it.text.toString() }
+        // The name stands instead of programmes, never beside them: report both, so that a mixed row fails.
+        return if (serviceName.isShown) listOf(serviceName.text.toString()) + programs else programs
+    }
+
     @Test
     fun guideShowsEachChannelsNextProgrammesInTimeOrder() {
         content.serveTheApp()
@@ -58,12 +68,7 @@
         idleUntil { list()?.adapter?.itemCount == 3 && list().findViewHolderForAdapterPosition(2) != null }
 
         val live = ContextCompat.getColor(activity, R.color.foreground_primary)
-        val shown = (0 until 3).map { list().findViewHolderForAdapterPosition(it)!!.itemView }.map { row ->
-            val serviceName = row.findViewById<TextView>(R.id.service_name)
-            if (serviceName.visibility == View.VISIBLE) listOf(serviceName.text.toString())
-            else listOf(R.id.program_1_name, R.id.program_2_name, R.id.program_3_name).map { row.findViewById<TextView>(it) }
-                .filter { it.text.isNotEmpty() }.map { if (it.currentTextColor == live) "${it.text}*" else it.text.toString() }
-        }
+        val shown = (0 until 3).map { shownIn(list().findViewHolderForAdapterPosition(it)!!.itemView, live) }
         val after = clock.nowInMilliseconds().value
         // The rows were bound between before and after, from the guide of the day then: a programme
         // may have begun or ended, or the day changed (Oslo midnight), in between.
